The birthdays screen only knows the day on which it was opened. Today's date under the title is written once, and the list is placed once from the cache and once after the network answer. If the screen stays open past midnight, or the app is brought back the next morning, it still shows yesterday's date and yesterday's place in the list. For a screen about whose birthday is today, that is misleading. It should move to the new day by itself, with date, list and friend data brought up to date, and keep the reader's place while the day is unchanged.

The date under the title comes from a SimpleDateFormat with the pattern "d MMMM", applied to new Date() inside onActivityCreated. The comment there says it outright: it is set once, when the fragment is attached to its activity. After that, nothing in that method looks at the clock again. The same method scrolls the list to scrollPosition and calls loadBirthdays once, so the list is tied to the moment of opening in just the same way.

That matters because of what the screen is for. The header comment says that both the cached and the fetched list go through BirthdayAdapter.setBirthdays, which returns the position to scroll to. I infer that this position depends on today's date, probably the nearest upcoming birthday, because there is little other reason for a birthday list to open anywhere but the top. If so, a fragment that outlives midnight has both a wrong subtitle and a wrong starting point.

Take a concrete case. The screen is opened on 5 March 2024 in an English locale, and the subtitle reads "5 March". The user switches to another app and returns the next morning while the process is still alive. The activity is only resumed, onActivityCreated does not run again, and the subtitle still reads "5 March". With the new lines, onResume compares the stored day, 2024065, with the current one, 2024066, finds them different, writes "6 March" and refills the list.

Resuming is not the only way to cross a day boundary. Someone can have the screen open at midnight, or change the clock or the time zone. So a check in onResume needs a companion that works while the fragment is in front. The platform already sends ACTION_TIME_TICK every minute, along with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and a receiver registered at run time can listen to all three.

I considered ACTION_DATE_CHANGED alone, since its name fits best. I prefer the minute tick because it gives the check a natural retry: if the list cannot be refilled right now, another chance comes a minute later. A delayed Runnable aimed at midnight would need its delay recomputed whenever the clock or zone changes, which the broadcasts spare me. The cost of a tick on an ordinary minute is building one Calendar and comparing one integer.

The receiver is registered in onResume and unregistered in onPause, so it never runs for a screen that is paused, and the pair stays balanced. Both calls go through Program.getAppContext(), so they use the same context whatever happens to the activity reference. Whatever is missed while paused is covered by calling the same check directly at the end of onResume.

To decide whether the day has changed, I keep displayedDay, the year times 1000 plus the day of the year. Comparing the formatted subtitle would nearly work, but it would tie the logic to a display string and to whether an action bar exists. The day of the year alone would be ambiguous across years. With the combined number, 31 December 2024 is 2024366 and 1 January 2025 is 2025001, so the turn of the year is an ordinary change.

The order of the assignments matters a little. In onActivityCreated I take displayedDay before the date is formatted and before the list is filled. If midnight falls between those steps, the stored day is the older one, and the next check refills the screen. Taken afterwards, it could claim the new day for content that was built for the old one, and nothing would correct that until the following midnight.

On a real change I want the screen to behave as if it had just been opened. It writes the new date, passes the cached list to setBirthdays again, scrolls to the position that comes back, and then calls loadBirthdays. Reading the cache gives an immediate result even offline, and the request brings in friends or dates that changed since the last opening. I could keep the last list in a field instead, but I do not know whether the adapter rearranges the list it is given, so handing it the same object twice is a risk that reading the cache probably avoids.

The list must not jump under a moving finger. At midnight the user may be in the middle of a fling, and a refill plus scrollToPosition would be jarring. So the check returns early while the RecyclerView is not in SCROLL_STATE_IDLE, and because displayedDay is left untouched, the next tick tries again. The same reasoning covers a hidden fragment: it should not write its date into an action bar that may be serving another screen, so isHidden() also postpones the work rather than dropping it.

There is one visible consequence I accept. A reader who has scrolled down and stopped is taken to the new day's position when the day turns. That can happen only when the day really differs, and showing the current day is the point of the screen. On a normal resume the same day the check returns at its first comparison, so neither the list nor the subtitle is touched and no extra request is sent.

Formatting moves into a small method that takes the ActionBar, so opening the screen and crossing midnight produce the subtitle in the same way, with the same pattern and the configuration locale. The title is still set only in onActivityCreated, since it has no link to the date. The check looks up the activity and its action bar afresh and skips the subtitle if either is missing, but still refills the list, which matches how onActivityCreated treats those two cases.

One thing remains to be checked by hand: the toolbar moves with scrolling, and a programmatic scroll may leave it where the last gesture put it. If it was moved off the screen, the new date probably appears only once the user scrolls back. A refill after a network answer probably leaves it alone too, so I do not add a separate rule for the toolbar here.

A test should pin down four things. Resuming on the same day leaves the position alone and sends no request. Resuming on a later day changes the subtitle from "5 March" to "6 March", refills the list and sends exactly one request, and a further tick that day does nothing. A tick that arrives during a scroll is held back, and the next idle one performs the change. Finally, pausing and resuming several times leaves only one receiver registered, so one tick never triggers the work twice.

@@ -2,10 +2,15 @@
  * Lists the current user's friends with birthday data, shown at once from the file cache and then
  * refreshed from the API. Both paths pass the user list to BirthdayAdapter.setBirthdays, which
  * returns a position the list is then scrolled to. The action bar shows the title and today's
- * date, and scrolling moves the toolbar along with the list.
+ * date, and scrolling moves the toolbar along with the list. When the day changes while the
+ * screen is alive, the date, the list and its position are brought up to the new day.
  */
 package app.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,19 +53,31 @@
     private BirthdayAdapter birthdayAdapter;
     private RecyclerScrollHelper pagination;
     private View toolbar;
+    /**
+     * The day the date and the list were last filled for, in the form currentDay() returns.
+     */
+    private int displayedDay;
+    /**
+     * Registered only while the fragment is resumed; onResume makes up for what it misses.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followDayChange();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Taken before anything is filled, so a midnight in between is noticed by the next check.
+        displayedDay = currentDay();
         final AppCompatActivity activity = (AppCompatActivity) getActivity();
         if(activity!=null) {
             ActionBar actionBar = activity.getSupportActionBar();
             if(actionBar != null) {
                 actionBar.setTitle(R.string.title_birthdays);
-                // Formatted in the configuration locale as day and full month name, e.g. "5
-                // March"; it is set once when the fragment is attached to its activity.
-                SimpleDateFormat formatter = new SimpleDateFormat("d MMMM", getResources().getConfiguration().locale);
-                actionBar.setSubtitle(formatter.format(new Date()));
+                showCurrentDate(actionBar);
             }
             ThemeUtils.getActionBarDrawable(activity);
             toolbar = activity.findViewById(R.id.toolbar);
@@ -73,7 +91,8 @@
         recyclerView.setAdapter(birthdayAdapter);
         recyclerView.scrollToPosition(scrollPosition);
         pagination = new RecyclerScrollHelper(recyclerView, this);
-        // A network refresh runs on every creation, whether or not the cache had data.
+        // A network refresh runs on every creation, whether or not the cache had data, and again
+        // in followDayChange when a new day begins.
         loadBirthdays();
     }
 
@@ -82,6 +101,24 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         birthdayAdapter = new BirthdayAdapter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tick arrives every minute, the other two when the clock or the time zone is changed.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        Program.getAppContext().registerReceiver(dayChangeReceiver, filter);
+        // The day may have changed while the fragment was paused and not listening.
+        followDayChange();
+    }
+
+    @Override
+    public void onPause() {
+        Program.getAppContext().unregisterReceiver(dayChangeReceiver);
+        super.onPause();
     }
 
     @Override
@@ -104,6 +141,39 @@
         if(toolbar == null)
             return;
         RecyclerScrollHelper.translateHeader(toolbar, null, dY, canScroll);
+    }
+
+    private void showCurrentDate(ActionBar actionBar){
+        // Formatted in the configuration locale as day and full month name, e.g. "5 March".
+        SimpleDateFormat formatter = new SimpleDateFormat("d MMMM", getResources().getConfiguration().locale);
+        actionBar.setSubtitle(formatter.format(new Date()));
+    }
+
+    private int currentDay(){
+        // Year and day of the year in one number, so the turn of the year counts as a change too.
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Brings the screen to the current day as if it had just been opened. Does nothing while the
+     * day is still the displayed one, so the reader keeps the place in the list.
+     */
+    private void followDayChange(){
+        int today = currentDay();
+        if(today == displayedDay)
+            return;
+        // Not under a moving finger or behind another screen; the next tick tries again.
+        if(isHidden() || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+            return;
+        displayedDay = today;
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        ActionBar actionBar = activity != null ? activity.getSupportActionBar() : null;
+        if(actionBar != null)
+            showCurrentDate(actionBar);
+        int scrollPosition = birthdayAdapter.setBirthdays(CacheManager.getFileCache().get(buildCacheKey(), User.class));
+        recyclerView.scrollToPosition(scrollPosition);
+        loadBirthdays();
     }
 
     private String buildCacheKey(){
